A combo item's prices arrive as two ranges, minPrice to maxPrice and lowPrice to highPrice. When the JSON carries only one end of a range, the other end becomes NaN, so an item with one fixed price looks like a broken range and the NaN reaches price texts and sums. An item sent with one end should read as having that price at both ends. When neither end is sent the values should stay NaN as today, but calling code needs a plain way to ask whether each range has a price. Ranges with both ends must read exactly as now.

Today create reads minPrice, maxPrice, lowPrice and highPrice independently, each with a single-argument optDouble. That method gives NaN when the key is absent or its value is not a number, and the comment above the reads already warns about it. What the reads ignore is that these four numbers are really two pairs. If one end of a pair arrives, there is enough information to describe a single price, yet the object ends up holding one good number and one NaN.

This matters because of how the values are used. The combo adapter puts minPrice and maxPrice into one text with a dash between them, tests lowPrice != highPrice to choose how to present the second pair, and passes the negated minPrice and lowPrice to a price callback. NaN differs from everything, itself included, so that test comes out true whenever either end is missing. A NaN handed to the callback probably spoils whatever total it is added to, since any sum with NaN is NaN.

Take an item whose JSON has minPrice 12.5, lowPrice 30 and no other price. Under the present lines maxPrice and highPrice are both NaN, and 30 != NaN is true, so the item is treated as having a spread it does not have. With the new reads maxPrice is 12.5 and highPrice is 30, and 30 != 30 is false, which is the right answer for one price. The other direction works too: with only highPrice 40 sent, lowPrice is NaN today and the callback would get NaN, whereas it becomes 40 and the callback gets -40.

I want the fallback to happen where the JSON is read, not in each place that shows a price. The fields are public and used directly, so a rule applied at reading time reaches every user without any of them changing. The four reads follow the same pattern, so one small private helper that takes the key and the key of the opposite end keeps the rule in one spot. Passing a second optDouble as the default argument would be shorter, but it would let through a value that itself parses to NaN, such as the text "NaN"; testing the result with Double.isNaN treats every unusable value alike.

Replacing a missing price with 0 is the tempting alternative and I reject it. An item without a price would then look free, which is a worse mistake than an odd-looking number, and typeFree already exists as a separate field, with the adapter checking it against 1. So when both ends are missing, both stay NaN just as they are now. I also do not let one pair borrow from the other: the adapter shows them in separate views, so they mean different things, and filling one from the other would invent a price.

That leaves the item with no price at all, which calling code can recognise today only by knowing about NaN and remembering that an ordinary equality test does not find it. Two small questions on the object, hasPrice for minPrice and maxPrice and hasOriginalPrice for lowPrice and highPrice, make this readable. Each checks both ends, because the fields are public and someone may set one of them later. They speak about an item that create has filled; a freshly constructed one has 0 in its double fields and would answer true, so the comments say that the answer refers to what was sent.

A price that is really 0 is a number and must not trigger the fallback: minPrice 0 with maxPrice 8 stays 0 and 8. A range sent the wrong way round, such as minPrice 9 and maxPrice 5, also stays as it is, since reordering would alter complete data that nobody asked to have altered. Text that holds a number is still converted by optDouble as before.

A test should pin down each pair with both ends, with only the lower, with only the upper and with neither, checking the two field values and the matching question each time. It should include the zero case, a non-numeric value next to a good one, and an item with one complete pair and one absent pair, to show that they do not mix. The comment above the reads has to change as well, because a missing minPrice alone no longer means NaN.

@@ -2,6 +2,9 @@
  * Builds a ComboItemListInfo by reading named keys one at a time with org.json's opt methods, so a
  * missing key never throws but yields a default. typeFree, isCheck, isChooseCombo, skuCode and
  * itemSkuId are not read and keep their initial values.
+ *
+ * The prices form two ranges, minPrice to maxPrice and lowPrice to highPrice. When only one end of
+ * a range is sent, it is used for both ends.
  */
 package com.belromex.data;
 
@@ -18,6 +21,8 @@
     public String itemName;
     public int typeFree = 0;
     public double comboPrice;
+    // create leaves both ends of a range NaN when neither was sent; see hasPrice and
+    // hasOriginalPrice.
     public double maxPrice;
     public double minPrice;
     public double lowPrice;
@@ -46,12 +51,12 @@
         ComboItemListInfo comboItemlistInfo = new ComboItemListInfo();
         // optString turns a numeric id into text, so 15 in the JSON gives "15".
         comboItemlistInfo.id = jsonObject.optString("id");
-        // optDouble gives NaN, not 0, when the key is missing or not a number. A missing minPrice
-        // makes every comparison with it false: minPrice < 10 and minPrice >= 10 both fail.
-        comboItemlistInfo.minPrice = jsonObject.optDouble("minPrice");
-        comboItemlistInfo.maxPrice = jsonObject.optDouble("maxPrice");
-        comboItemlistInfo.lowPrice = jsonObject.optDouble("lowPrice");
-        comboItemlistInfo.highPrice = jsonObject.optDouble("highPrice");
+        // An end that is missing or not a number takes the value of the other end. With neither end
+        // usable both are NaN, not 0, and then minPrice < 10 and minPrice >= 10 both fail.
+        comboItemlistInfo.minPrice = readRangeEnd(jsonObject, "minPrice", "maxPrice");
+        comboItemlistInfo.maxPrice = readRangeEnd(jsonObject, "maxPrice", "minPrice");
+        comboItemlistInfo.lowPrice = readRangeEnd(jsonObject, "lowPrice", "highPrice");
+        comboItemlistInfo.highPrice = readRangeEnd(jsonObject, "highPrice", "lowPrice");
         comboItemlistInfo.itemName = jsonObject.optString("itemName");
         comboItemlistInfo.iconImageKey = jsonObject.optString("iconImageKey");
         comboItemlistInfo.itemId = jsonObject.optString("itemId");
@@ -70,4 +75,24 @@
         }
         return comboItemlistInfo;
     }
+
+    // Reads one end of a price range, or the other end when this one is missing or not a number.
+    // A price of 0 counts as sent.
+    private static double readRangeEnd(JSONObject jsonObject, String key, String otherKey) {
+        double price = jsonObject.optDouble(key);
+        if (Double.isNaN(price)) {
+            price = jsonObject.optDouble(otherKey);
+        }
+        return price;
+    }
+
+    // For an item filled by create: false when neither minPrice nor maxPrice was sent.
+    public boolean hasPrice() {
+        return !Double.isNaN(minPrice) && !Double.isNaN(maxPrice);
+    }
+
+    // For an item filled by create: false when neither lowPrice nor highPrice was sent.
+    public boolean hasOriginalPrice() {
+        return !Double.isNaN(lowPrice) && !Double.isNaN(highPrice);
+    }
 }
